The storage grid's row count is fixed when the window is built. If the storage size changes while the window is open, most obviously after buying more slots with the add-slots button, the grid keeps its old rows. The new cells are never drawn or clickable, although the used-slots label already shows the new total. A selected cell can also be left pointing past the end of a smaller storage. The grid should follow the current storage size while the window is open, keeping the selection when it is still valid.

The item grid is an ItemSlot2 created once in the constructor. It has 9 columns, and its row count is `Utlis.ceilDivide(Char.getInstance().storageItems.length, 9)`. Nothing rebuilds it afterwards. The rest of the window reads the storage size live. The used-slots label prints `usedSlots + "/" + storageItems.length`, the render loop stops at `storageItems.length`, and the 5001 click handler checks `pendingAction` against `storageItems.length`. Only the grid's shape stays at the size the storage had when the window opened.

The clearest way for the size to change is the add-slots button. It goes through case 5003 to the confirmation, then through case 2000 to `GamePacket.createServiceCommand((byte)-82).send()`. The server probably answers by replacing `storageItems` with a longer array while the window stays open. The render loop runs `row < this.cells.rowCount`, so extra rows are never reached. Their items are not drawn, and since the hit box comes from the same `cells`, they probably cannot be clicked either.

Take a storage of 45 items that grows to 54. The grid was built with ceilDivide(45, 9) = 5 rows, so the loop visits rows 0 to 4 and indices 0 to 44. The label already reads something like "12/54", but cells 45 to 53 do not exist on screen. After the fix the grid is rebuilt with ceilDivide(54, 9) = 6 rows. The loop then reaches row 5, and indices 45 to 53 are drawn and can be selected.

The opposite case is milder but still wrong. If 54 shrinks to 45, the old 6-row grid stays. The render loop hides the missing cells through its `>= storageItems.length` break, and the click handler filters them through its bound check. But a selection at index 50 stays in `cells.pendingAction` and points at nothing. After the fix the grid has 5 rows again, and a selection at or beyond 45 is reset to -1.

One fix the code suggests is to write a new value into `cells.rowCount`, since the panel already reads that field. I would rather not. The ItemSlot2 is built with its visible height and row count together, so it probably derives scroll limits or similar state from the row count at construction. Changing one field could leave that state inconsistent in ways I cannot check from here. Building a fresh ItemSlot2 with the exact constructor call already used keeps the grid consistent with itself. The cost is that the new grid starts from its initial scroll position. That only happens when the storage size really changes, which is rare and a reasonable moment to reset the view.

So I move the grid construction into one private helper. It remembers the storage length the grid was built for in a new private int field. When `cells` already exists and the length matches, it returns at once. Otherwise it builds the grid with the same arguments as before: byte 1, x 7, header height plus 3, 288 by 128, 32-pixel cells, the ceilDivide row count and 9 columns. The constructor then calls this helper, so the first grid comes out exactly as it does today. The ceilDivide example comment moves into the helper with the code it describes.

Selection handling needs care. The only state the panel itself puts on the grid is `pendingAction`. It is the highlighted index in render, it is cleared by `resetPendingAction`, and it is read by the 5001 handler. On a rebuild I copy the old value across when it is below the new length and set -1 otherwise. A negative value is already below the length, so "no selection" carries over as it is. On the first build I leave `pendingAction` at whatever ItemSlot2 starts with, since I do not want to change the initial state of a freshly opened window.

The helper has to run before any code that relies on the grid's shape. That means three calls, all inside the existing `getTab() == 0` blocks. One goes in `children()` just before `cells.createBox(5001, this)`, so the hit box comes from the grid built for the current size. One goes in `onUpdate()` before `clampScroll()`, so the clamp works on the current grid. One goes at the start of the tab-0 part of `render()`, before `drawPanelBorder` and the row loop both read `cells`. After the first build each call costs one array length read and two comparisons, so calling it on every frame and every hit-box pass is cheap.

Limiting the calls to tab 0 matches the rest of the class, which only touches the grid on that tab. If the size changes while another tab shows, the first children, update or render pass after switching back rebuilds the grid. That happens before the grid is drawn or hit.

The bound check in case 5001 has to stay. The last row can still have more cells than items. For example, 40 items give 5 rows of 9, 45 cells in all, and a click on one of the 5 spare cells must not index past the array. Between a size change and the next children pass, an old hit box may also still be in use for a moment. Its comment currently says only that the last row may be longer. I reword it to say the grid follows the storage size, but the check is still needed for the short last row and for that brief window.

The currency slots are untouched. Their boxes, menus and dialogs, and `resetPendingAction`, work as before. `resetPendingAction` still clears the current grid's selection, because it always reads `this.cells`, which now refers to the latest grid. The sort and add-slots buttons, the used-slots label and the tab guards behave as before. The public constructor `StorageWindow(Screen2)`, used when the storage opens, keeps its signature and still produces a ready grid. The code that fills `goldAmount`, `silverAmount`, `silverSlotCap`, `goldSlotCap` and `storageOpen` afterwards is unaffected.

Some edge cases. An empty storage gives ceilDivide(0, 9), the same as today, and rebuilding only happens if that length later changes. Swapping in a new array of the same length, such as after a sort or a deposit, does not rebuild, so scroll and selection survive those ordinary updates. Only a change in length does.

A test should open the window with 45 items, swap `storageItems` for a 54-element array, run one children or render pass, and check that the grid has 6 rows and that index 53 is drawn and can be clicked. It should also check that a selection at 10 survives the change, that a selection at 50 becomes -1 when shrinking back to 45, and that replacing the array with another of the same length keeps the same grid object.

@@ -52,6 +52,34 @@
     * no selection.
     */
    private ItemSlot2 cells;
+   /**
+    * Length of storageItems that the current grid was built for; the grid is rebuilt when the
+    * storage size differs from it.
+    */
+   private int gridItemCount;
+
+   /**
+    * Builds the item grid for the current storage size, or rebuilds it when the size has changed
+    * since the last build, so rows added or removed while the window is open are drawn and hit.
+    * A rebuilt grid keeps its selected cell only if that cell is still inside the storage.
+    */
+   private void syncGridSize() {
+      int itemCount = Char.getInstance().storageItems.length;
+      if (this.cells != null && this.gridItemCount == itemCount) {
+         return;
+      }
+
+      ItemSlot2 previous = this.cells;
+      // The grid uses 32-pixel cells in 9 columns, and its row count is the storage size over 9
+      // rounded up by ceilDivide; for example, 40 items give 5 rows with 4 cells in the last.
+      this.cells = new ItemSlot2((byte)1, 7, this.getHeaderHeight() + 3, 288, 128, 32, Utlis.ceilDivide(itemCount, 9), 9);
+      if (previous != null) {
+         // A negative value (no selection) carries over; an index past the new end is dropped.
+         this.cells.pendingAction = previous.pendingAction < itemCount ? previous.pendingAction : -1;
+      }
+
+      this.gridItemCount = itemCount;
+   }
 
    // Clears the grid selection and sets the slot's pending action.
    private void resetPendingAction(PagedView slot, int action) {
@@ -122,7 +150,8 @@
             return;
          case 5001:
             // A negative pendingAction means the cell has no item. A value of 0 or more is used as
-            // an index into storageItems, within its length (the grid's last row may be longer).
+            // an index into storageItems, within its length: the grid follows the storage size,
+            // but its last row may be longer, and a box from before a resize may still be in use.
             if (box.anchor.pendingAction >= 0 && box.anchor.pendingAction < Char.getInstance().storageItems.length) {
                this.tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(box, this, Char.getInstance().storageItems[box.anchor.pendingAction]);
                return;
@@ -192,9 +221,8 @@
       this.slotButtons[1] = new PagedView((byte)0, 7, this.getHeaderHeight() + 155, 93, 21, 93, 1);
       this.slotButtons[2] = new PagedView((byte)0, 103, this.getHeaderHeight() + 131, 93, 21, 93, 1);
       this.slotButtons[3] = new PagedView((byte)0, 103, this.getHeaderHeight() + 155, 93, 21, 93, 1);
-      // The grid uses 32-pixel cells in 9 columns, and its row count is the storage size over 9
-      // rounded up by ceilDivide; for example, 40 items give 5 rows with 4 cells in the last.
-      this.cells = new ItemSlot2((byte)1, 7, this.getHeaderHeight() + 3, 288, 128, 32, Utlis.ceilDivide(Char.getInstance().storageItems.length, 9), 9);
+      // The grid is built for the storage size known now and rebuilt later whenever it changes.
+      this.syncGridSize();
    }
 
    @Override
@@ -203,6 +231,8 @@
       // storageOpen is set.
       Vector buttons = super.children();
       if (this.getTab() == 0) {
+         // Rebuild first so the hit box covers the rows the storage has now.
+         this.syncGridSize();
          buttons.addElement(this.cells.createBox(5001, this));
          if (this.storageOpen) {
             for(int i = 0; i < this.slotButtons.length; ++i) {
@@ -225,7 +255,9 @@
    public final void onUpdate() {
       super.onUpdate();
       if (this.getTab() == 0) {
-         // Runs the grid's clampScroll on each update, but only while the storage tab shows.
+         // Runs the grid's clampScroll on each update, but only while the storage tab shows, after
+         // matching the grid to the current storage size.
+         this.syncGridSize();
          this.cells.clampScroll();
       }
 
@@ -235,6 +267,8 @@
    public final void render(Graphics2 g) {
       super.render(g);
       if (this.getTab() == 0) {
+         // The rows drawn below come from the grid, so it has to match the storage size first.
+         this.syncGridSize();
          this.drawPanelBorder(g, this.cells);
 
          // Cells are walked row by row, and the storage index is columnCount * row + col; for
